When an import runs, any image that cannot be copied into the workspace or turned into a working copy is only written to the log and silently skipped. Whatever started the import has no way to learn which files did not make it. On top of that, the closing log line reports the number of selected sources as the number imported, even when some of them failed. The import should remember which source files failed and let the caller read that list once the task is done. The summary should state how many images actually arrived and how many did not.

Today doTask walks the ImporterSourceImageArray and handles each SourceImage in two steps. First it copies the source file byte for byte into the workspace as the print version. Then it builds the working copy through generujPracovni and adds the resulting Fotka to the project. Each step has its own catch block. The copy failure logs "chyba pri kopirovani originalu" and continues. The generation failure logs "chyba pri vytvareni pracovni kvality" and falls through to the next image. Neither catch keeps any trace of the failure outside the log. At the end, the info line prints source.size() as the number imported, and a comment even admits that the count includes failures.

That leaves a real gap for the code that starts the task. The project importer builds the task from the user's selection and probably hands it to a worker. It has nothing to inspect afterwards except the project's photo list, and matching that list back to source files is awkward. A user who picks twenty files and sees eighteen photos gets no explanation. The log line, which is the one place that claims to summarise the run, says twenty.

I want the task to collect the failing source files as it goes and expose them through a getter. The obvious alternative would be to compare the project's photos before and after. That depends on Projekt internals and is fragile, because reindexFotky runs at the end. Another alternative would be a counter only, but a count cannot tell the user which files to look at. A list of the original File objects is the natural record, since that is what the user selected and what both catch blocks already have in hand as fileSource. I record the source file rather than the workspace copy, because the workspace name is just "<serial>-<suffix>" and means nothing to the user.

Both failure paths need to add to the list: the copy catch before its continue, and the generation catch. A failed copy still consumes a serial, and that stays as it is. I am not touching serial handling, file naming or the order in which images are processed, so the list comes out in the same order as the source iteration. At the start of doTask I clear the list. That way a task object that is run twice reports only its latest run. Today each caller constructs a fresh task, so this is only a safeguard.

The getter returns a copy of the list rather than the field itself. doTask probably runs on a worker thread. Handing out the live list would let a caller observe it mid-run or modify it. A snapshot taken after the task finishes is the intended use, and I say so in the Javadoc. getSize keeps returning source.size(), because it is the work count for progress and failures do not change how many operations are attempted.

The summary log line changes to report the imported count as source.size() minus the number of failures. When anything failed, a warning line states how many did not import. The comment about counting failures becomes false, so it goes, and a comment describing the new split replaces it. The per-image error messages stay character for character.

For example, take five selected sources where the third cannot be read by the file channel and the fifth is not a decodable image. Under the present lines, the log says "Importovano 5 fotek" and the project gains three photos. Under the new lines, the log says "Importovano 3 fotek", a warning says "Neimportovano 2 fotek", and the list holds the third and fifth source files in that order. With three good sources, nothing changes except that the list is empty and no warning appears.

A test should import a mix of readable images and a file that ImageIO cannot decode. It should then check that the failed list contains exactly that file and that the project gained one photo per remaining source. A second run on the same task instance should show the list reset rather than accumulated. The existing test that calls doTask directly keeps compiling and behaving the same, since the constructor and doTask signatures do not change.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,9 @@
     protected Logger log = LoggerFactory.getLogger(getClass());
     ImporterSourceImageArray source;
     private Projekt projekt;
+    // Source files that could not be copied or turned into a working copy during the last run,
+    // in the order in which they were processed.
+    private final List<File> failed = new ArrayList<>();
 
     public ImporterImportTask(ImporterSourceImageArray source, Projekt projekt) {
         super(Lokalizace.get("import.progress"));
@@ -49,9 +54,20 @@
         return source.size();
     }
 
+    /**
+     * Returns the source files that failed to import in the last run of doTask, either because the
+     * copy into the workspace failed or because the working copy could not be generated. The list
+     * is a snapshot and should be read after the task has finished.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(failed);
+    }
+
     public void doTask() {
         // Creates the workspace folder first so the copies below have a target.
         new File(projekt.getWorkSpace()).mkdirs();
+        // Failures are reported per run, so a reused task starts with an empty list.
+        failed.clear();
         //import fotek
         long t = System.currentTimeMillis();
         for (SourceImage s : source) {
@@ -68,6 +84,7 @@
                 dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
             } catch (IOException ex) {
                 log.error("chyba pri kopirovani originalu " + fileSource.getAbsolutePath(), ex);
+                failed.add(fileSource);
                 // A failed copy skips the image, so no working copy or Fotka is made for it.
                 continue;
             }
@@ -83,13 +100,18 @@
                 projekt.addFotka(f);
             } catch (Exception ex) {
                 log.error("chyba pri vytvareni pracovni kvality" + fileSource.getAbsolutePath(), ex);
+                failed.add(fileSource);
             }
         }
         //preindexovat fotky
         projekt.reindexFotky();
         t = System.currentTimeMillis() - t;
-        // The count logged is the number of sources, including any that failed.
-        log.info("Importovano " + source.size() + " fotek za " + t + "ms");
+        // The count logged is the number of sources that were imported; failures are logged
+        // separately and kept for getFailedFiles.
+        log.info("Importovano " + (source.size() - failed.size()) + " fotek za " + t + "ms");
+        if (!failed.isEmpty()) {
+            log.warn("Neimportovano " + failed.size() + " fotek");
+        }
     }
 
     /**
